The station services list gives no sign of whether a train is running late. Each row shows a time, but when a realtime departure exists it simply replaces the timetabled one, so 12:10 could be on time or six minutes late. Stop rows already show "6 mins late", "2 mins early" or "On time" under their times. Service rows should show the same kind of delay line under the departure time whenever both a realtime and a timetabled departure are known. It should be coloured red when late, blue when early and black when on time.

In services mode the adapter fills each row from a TrainService. The time column prefers rtDep and falls back to ttDep, and formats it with the format chosen by timeLength. Before anything else, the first Runnable in that branch hides arriveDelayTV, departDelayTV and serviceLocationTV. So the row never says how the realtime departure compares with the timetable. A user sees "12:10" and cannot tell whether that is the booked time or a late-running train. In stops mode the same layout already carries that information in departDelayTV, using getDelay and a short string rule. The services list is where people look first, so the gap matters most there.

The string rule is currently written out twice, once for arrivals and once for departures in the stops branch. Each copy picks " min" or " mins" from the absolute delay, then builds "On time", "N mins late" or "N mins early". Pasting a third copy into the services branch would make the three easy to drift apart. I will move the rule into a private formatDelay(int) and have all three places call it. The two stop-mode call sites then set arriveDelayTV and departDelayTV from formatDelay(delay). Their text is the same as today for every delay value, because the body is the same expression.

For colour, stop rows do not look at the delay value. They compare the raw HHmm integers inside a Runnable, and only when rtArrAct or rtDepAct is set. I do not want to assume TrainService has a matching "actual" flag. For service rows I will colour from the sign of the delay itself, through a small delayColour(int): red above zero, blue below, black at zero. I am not touching how stop rows are coloured. Their Runnables keep their own integer comparison.

The service-row logic goes in the non-cancelled branch, right after the time text is set and the colour reset to black. The delay is only meaningful when both rtDep and ttDep are non-empty. That covers both missing cases. If rtDep is empty, the column is showing ttDep, so there is nothing to compare. If ttDep is empty, there is no booked departure to measure against. Only when both are present do I parse them and call getDelay. Then I set departDelayTV's text, and in a runOnUiThread Runnable set its colour and make it visible. The parse sits in a try/catch like the stop-mode ones, clearing the text on failure and leaving the view hidden.

Visibility relies on ordering. The first Runnable hides departDelayTV for every service row, and the new Runnable shows it again only for rows with a computable delay. onBindViewHolder runs on the UI thread, and runOnUiThread runs its Runnable at once when called from the UI thread. So the hide always happens before the show within one bind. A recycled row that showed "6 mins late" for one service therefore comes back hidden for a cancelled service, or for one with no realtime data. I am adding a comment on the departDelayTV line in that first Runnable so the hide-then-show pairing is explicit.

Cancelled services need no special handling. That branch sets "Cancelled" in red and never reaches the new code, so departDelayTV stays hidden from the first Runnable. Rows where dataset[position] is null also stay hidden, which matches how they behave today.

One subtlety is which timetabled value to compare against. timetableTextView shows ttArr when there is one, otherwise ttDep. For a through train, the left-hand column may therefore show the booked arrival. The delay must still compare rtDep with ttDep, because the time column it sits under shows the departure. Comparing against ttArr would count the dwell time as delay.

Here is an example. A service has ttDep "1204" and rtDep "1210", with timeLength 1. Today the row shows "12:10" in black and departDelayTV is gone. With the change, getDelay(1210, 1204) sees the same hour, 12, and returns 6. The row then shows "12:10" with "6 mins late" under it in red.

A second example crosses an hour. With ttDep "1200" and rtDep "1158", getDelay sees hours 11 and 12. It parses both as HHmm and gets d2 minus d1 equal to 2 minutes, then negates that to -2. The new line reads "2 mins early" in blue. If rtDep and ttDep are both "1204", the delay is 0 and the line reads "On time" in black. If rtDep is empty, the time shows the booked 12:04 exactly as now and no delay line appears.

getDelay has a weakness around midnight. Say rtDep is "0003" and ttDep is "2359". The hours differ, both are parsed on the same day, and the result is -1436, which would read "1436 mins early". Stop rows have the same behaviour today. Fixing it would change stop-mode output too, which is outside this task, so I leave getDelay as it is and only note it. A related point is the " min" versus " mins" choice, which keys on the absolute value being above 1. With formatDelay shared, -1 gives "1 min early" in all three places, as it does now in two.

Relative times from timeLength 3 also keep working. The time column may say " in 5 mins" while the delay line says "6 mins late", and the two are independent. formatTime is untouched. The delay line is a separate view, so nothing in the time text changes.

No caller is affected. The constructor signature, getItem, getItemCount and the public fields all stay as they are. MainActivity constructs the adapter with services and stops exactly as before, and the test constructs it in services mode with hasServices true. The class header comment describes getDelay's role, so I am extending that sentence to mention the new delay text in services mode. That keeps the header accurate.

A test should bind a service row with rtDep "1210" and ttDep "1204" and check that departDelayTV reads "6 mins late", is visible and is red. A second case should use rtDep "1158" against "1200" and expect "2 mins early" in blue. Further cases should check that equal times give "On time". An empty rtDep and a cancelled service should both leave departDelayTV gone. Rebinding the same holder with a cancelled service after a late one would pin down the recycling behaviour. Existing stop-mode expectations, such as "7 mins late" for 1207 against 1200, should still pass unchanged.

@@ -4,7 +4,9 @@
  * partial cancellation notice, and in services mode with no results a single message row replaces
  * the list, so getItemCount and onBindViewHolder must shift positions the same way. Binding sets
  * text directly but routes visibility, colour and typeface changes through the activity's
- * runOnUiThread. formatTime and getDelay turn HHmm strings into display times and minute delays.
+ * runOnUiThread. formatTime and getDelay turn HHmm strings into display times and minute delays,
+ * and formatDelay turns a delay into the line shown under a time, on stop rows and under a
+ * service's realtime departure alike.
  * While stop rows are bound, the cancel fields are read and the cancel index fields are updated,
  * so row state is shared across binds.
  */
@@ -174,6 +176,32 @@
     }
 
     /**
+     * Turns a delay from getDelay into the text shown under a time: "On time" for 0, otherwise the
+     * minutes late or early, with "min" only when the delay is exactly one minute either way.
+     */
+    private String formatDelay(int delay)
+    {
+        String mins = (Math.abs(delay) > 1) ? " mins" : " min";
+        return (delay == 0) ? "On time" : ((delay > 0) ? delay + mins + " late" : Math.abs(delay) + mins + " early");
+    }
+
+    /**
+     * Colour for a service's delay line: red when late, blue when early, black when on time.
+     */
+    private int delayColour(int delay)
+    {
+        if (delay > 0)
+        {
+            return Color.RED;
+        }
+        else if (delay < 0)
+        {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * A non-null value adds the leading cancel row in stops mode and turns on per-stop cancel
      * marking; its text is placed after "due to" in the notice.
      */
@@ -283,6 +311,8 @@
                 public void run()
                 {
                     arriveDelayTV.setVisibility(View.GONE);
+                    // Hidden for every service row first; it is shown again below only when a
+                    // realtime and a timetabled departure give a delay.
                     departDelayTV.setVisibility(View.GONE);
                     serviceLocationTV.setVisibility(View.GONE);
                     // Reads the array again inside the Runnable, which is why the final copy of
@@ -355,6 +385,32 @@
                             timeTextView.setTextColor(Color.BLACK);
                         }
                     });
+                    // The delay compares the realtime departure with the timetabled departure,
+                    // not with the arrival the timetabled column may show; without both times the
+                    // line stays hidden.
+                    if (!dataset[position].rtDep.equals("") && !dataset[position].ttDep.equals(""))
+                    {
+                        try
+                        {
+                            // Example: rtDep "1210" and ttDep "1204" give "6 mins late" in red.
+                            int delay = getDelay(Integer.parseInt(dataset[position].rtDep), Integer.parseInt(dataset[position].ttDep));
+                            departDelayTV.setText(formatDelay(delay));
+                            final int delayColour = delayColour(delay);
+                            main.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    departDelayTV.setTextColor(delayColour);
+                                    departDelayTV.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            departDelayTV.setText("");
+                        }
+                    }
                 }
                 platformTextView.setText("Platform " + dataset[position].platform);
                 //get color
@@ -562,9 +618,7 @@
                             // Example: rtArr "1207" and ttArr "1200" give 7, shown as "7 mins
                             // late"; -1 gives "1 min early"; 0 gives "On time".
                             int delay = getDelay(Integer.parseInt(dataset2[position].rtArr), Integer.parseInt(dataset2[position].ttArr));
-                            String mins = (Math.abs(delay) > 1) ? " mins" : " min";
-                            final String delayString = (delay == 0) ? "On time" : ((delay > 0) ? delay + mins + " late" : Math.abs(delay) + mins + " early");
-                            arriveDelayTV.setText(delayString);
+                            arriveDelayTV.setText(formatDelay(delay));
                         }
                         catch (Exception e)
                         {
@@ -694,9 +748,7 @@
                             // Same delay rule as for arrivals: realtime departure minus timetabled
                             // departure, positive when late.
                             int delay = getDelay(Integer.parseInt(dataset2[position].rtDep), Integer.parseInt(dataset2[position].ttDep));
-                            String mins = (Math.abs(delay) > 1) ? " mins" : " min";
-                            final String delayString = (delay == 0) ? "On time" : ((delay > 0) ? delay + mins + " late" : Math.abs(delay) + mins + " early");
-                            departDelayTV.setText(delayString);
+                            departDelayTV.setText(formatDelay(delay));
                         }
                         catch (Exception e)
                         {
